An MDR update carries a progress percent together with an estimated total time and size, but nothing answers the question the screen really needs: how much is still left. Every caller has to work this out from the raw fields itself, deal with percents outside 0–100, and guess whether a zero estimate means "nothing left" or "never estimated". The value object should report the remaining time and remaining size directly. It should report 0 once the download is complete and give a clear "unknown" answer when no estimate has been set.

Today the value object holds progressPct, estTime and estSize as three independent longs with plain getters and setters. The only logic in the class is the set of is-checks that compare statusCode against MDRStatusType values, plus the two string forms. Any part of the HMI that wants to show "time left" or "data left" has to combine the three numbers on its own. It also has to decide for itself what a percent of, say, 120 or -5 means, and what an estTime of 0 means.

That last point is the real gap. The fields are primitive longs, so a freshly built object reports estTime 0 and estSize 0. A caller that naively computes estTime * (100 - pct) / 100 gets 0 for an object that never received an estimate. That looks exactly like a download with nothing left. The class already has the same kind of trap with statusCode, where 0 counts as an error. For the estimates there is no way at all to tell "not estimated" from "done".

So the feature is two derived readings, getRemainingTime and getRemainingSize. Both are computed from the estimate and the progress percent. They belong here because the object already owns all three inputs and the status code that says whether the download has finished. Putting the rule in one place means every screen agrees on rounding, bounds and the unknown case.

For the unknown case I want a sentinel rather than an exception or a boxed null. The class already uses -1 as its "not set" marker: wsReqID starts at -1 and stays there until a request number is stored. A public constant UNKNOWN_ESTIMATE of -1 follows that convention. It lets callers compare against a name instead of a bare number. A real remainder can never be negative, so -1 cannot collide with a genuine value.

I treat an estimate of 0 or less as not set. A genuine estimate of exactly 0 time is not a useful figure to show as "remaining", and the field starts at 0, so this is the only reading that makes a fresh object honest. I document the rule on the estTime and estSize fields so the getters and the derived values are read the same way.

Completion has to win over everything else. When isDownloadCompleted is true, nothing remains, whatever estTime says and whatever the last progress percent was. A completed report may well carry a stale percent such as 95, or no estimate at all. So the helper checks isDownloadCompleted first and returns 0. Only after that does it fall back to UNKNOWN_ESTIMATE for a missing estimate. The order matters: a completed download with no estimate reads 0, not -1.

The progress percent arrives from the controller and is stored unchanged by setProgressPct. I do not want to start clamping in the setter, because getProgressPct must keep returning what was set. The ReplyHandlingTest and any logging code probably rely on seeing the raw value. Instead I add getBoundedProgressPct, which holds the value between 0 and a PCT_COMPLETE constant of 100. The remaining calculation uses that. A percent above 100 then yields a remainder of 0 rather than a negative number, and a negative percent yields the full estimate rather than more than the estimate.

The arithmetic needs care with large values. estTime and estSize are longs. Multiplying a large estimate by the percent left could overflow before the division by 100. I split the total into whole hundreds and the rest: (total / 100) * pctLeft + (total % 100) * pctLeft / 100. The first product is at most the total itself, and the second is at most 99 * 100. The result equals the floor of total * pctLeft / 100, because the first term is an exact integer. So it rounds down exactly like the naive form, only without the overflow.

A concrete case: an update with estTime 250, estSize 4000 and progressPct 40 in a non-complete state. At present the object offers nothing beyond those three raw numbers. With the new readings, pctLeft is 60. The remaining time is 2 * 60 + 50 * 60 / 100, which is 120 + 30 = 150. The remaining size is 40 * 60 + 0, which is 2400. A small estimate rounds down: estTime 7 at 50 percent gives 0 + 7 * 50 / 100 = 3.

A second case shows the bounds and the unknown marker. A fresh object has progressPct 0, estTime 0 and estSize 0. hasEstimates is false, and getRemainingTime returns UNKNOWN_ESTIMATE, -1, instead of a misleading 0. That assumes its statusCode 0 does not match RPT_COMPLETE, which is probably 16 given how the tests set it. An object with estTime 250 and a reported progressPct of 120 gets a bounded percent of 100, so its remaining time is 0 rather than -50.

I also add hasEstimates, which is true when either estimate is above 0. It is a natural partner to the derived values. A screen can decide whether to show the estimate area at all without calling both getters and testing for the sentinel. It follows the same "0 or less means not set" rule, so the two can never disagree.

I leave the rest alone on purpose. isErrorOccurred, isFileAlreadyExists and the other checks are untouched. Status code 2 still reports both file-exists and error, as the reply tests expect. The setters still store raw values. toString and getTestValuesString keep their exact text, because log readers and tests may match it. I only extend the comment in toString to say that the derived remaining values are not part of that output, next to the existing note about wsReqID and clearValues. I also extend the header comment so a reader of the class summary learns about the new readings.

A test should pin down the cases that matter. The 250/40 example should give 150 and 2400. A percent of 120 should give 0, and a percent of -5 should give the full estimate. A fresh object should give UNKNOWN_ESTIMATE for both readings and false from hasEstimates. A completed status with a leftover percent of 95 and no estimate should give 0. A very large estTime near Long.MAX_VALUE at 1 percent should give a positive result that matches a BigInteger-free hand calculation, which proves there is no overflow.

The new members are additive: two public constants, four public methods and one private helper. No existing signature, default or output changes, so every current caller compiles and behaves as before. Only callers that opt in to the remaining readings see anything new.

@@ -3,7 +3,9 @@
  * estimated time and size, CSV text and three file names. The status code drives the is-checks,
  * which compare it against MDRStatusType values, so callers set statusCode and then branch on
  * isProgressing, isForEstValues, isDownloadCompleted or isErrorOccurred. toString gives a full log
- * form and getTestValuesString a short one.
+ * form and getTestValuesString a short one. getRemainingTime and getRemainingSize derive what is
+ * still left of the estimates from the progress percent; they give 0 once the download is
+ * complete and UNKNOWN_ESTIMATE while the matching estimate has not been set.
  */
 package com.ixletro.hmi.fb20.app.vo;
 
@@ -14,6 +16,18 @@
  * Value Object for MDR Data.
  */
 public class MDRDataVO {
+    // Constants
+    /**
+     * Percent value at which a download counts as fully progressed. Progress percents are read
+     * against this bound by getBoundedProgressPct and by the remaining estimates.
+     */
+    public static final long PCT_COMPLETE = 100;
+    /**
+     * Returned by getRemainingTime and getRemainingSize when the matching estimate has not been
+     * set, so that an unknown remainder is not mistaken for nothing left to download.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+
     // Members
     private long machineId;
     /**
@@ -21,8 +35,18 @@
      * until it is set.
      */
     private int statusCode;
+    /**
+     * Progress of the download in percent, as reported. It is stored unchanged, so values outside
+     * 0 to PCT_COMPLETE stay as given; getBoundedProgressPct reads it within that range.
+     */
     private long progressPct;
+    /**
+     * Estimated time for the whole download. A value of 0 or less is taken as no estimate.
+     */
     private long estTime;
+    /**
+     * Estimated size of the whole download. A value of 0 or less is taken as no estimate.
+     */
     private long estSize;
     private String csvString;
     private String filenameIo;
@@ -68,6 +92,20 @@
         return progressPct;
     }
 
+    /**
+     * Returns progressPct held within 0 and PCT_COMPLETE, so a negative percent reads as 0 and one
+     * above PCT_COMPLETE reads as PCT_COMPLETE. getProgressPct still returns the value as set.
+     */
+    public long getBoundedProgressPct() {
+        if (progressPct < 0) {
+            return 0;
+        }
+        if (progressPct > PCT_COMPLETE) {
+            return PCT_COMPLETE;
+        }
+        return progressPct;
+    }
+
     public void setProgressPct(long progressPct) {
         this.progressPct = progressPct;
     }
@@ -86,6 +124,13 @@
 
     public void setEstSize(long estSize) {
         this.estSize = estSize;
+    }
+
+    /**
+     * Tells whether a time or size estimate is set. Both start at 0, which counts as not set.
+     */
+    public boolean hasEstimates() {
+        return estTime > 0 || estSize > 0;
     }
 
     public String getCsvString() {
@@ -154,6 +199,40 @@
     
     public boolean isFileAlreadyExists() {
         return statusCode == MDRStatusType.FILE_EXISTS.getValue();
+    }
+
+    /**
+     * Returns the part of estTime still to go, in the same unit as estTime, worked out from the
+     * bounded progress percent and rounded down. A completed download gives 0; otherwise an
+     * estTime of 0 or less gives UNKNOWN_ESTIMATE.
+     */
+    public long getRemainingTime() {
+        return getRemainingOf(estTime);
+    }
+
+    /**
+     * Returns the part of estSize still to go, in the same unit as estSize, worked out from the
+     * bounded progress percent and rounded down. A completed download gives 0; otherwise an
+     * estSize of 0 or less gives UNKNOWN_ESTIMATE.
+     */
+    public long getRemainingSize() {
+        return getRemainingOf(estSize);
+    }
+
+    /**
+     * Shared by the remaining estimates. The total is split into whole hundreds and the rest
+     * before scaling, so a large estimate does not overflow when multiplied by the percent left.
+     */
+    private long getRemainingOf(long total) {
+        if (isDownloadCompleted()) {
+            return 0;
+        }
+        if (total <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        long pctLeft = PCT_COMPLETE - getBoundedProgressPct();
+        return (total / PCT_COMPLETE) * pctLeft
+            + (total % PCT_COMPLETE) * pctLeft / PCT_COMPLETE;
     }
 
 	public boolean isClearValues() {
@@ -172,7 +251,8 @@
 	{
 		// StringBuffer.append(Object) prints a null reqId or file name as null. Any exception from
 		// reqId's toString is caught and appended after the #EXCEPTION# marker instead of being
-		// thrown. wsReqID and clearValues are not included.
+		// thrown. wsReqID and clearValues are not included, nor are the remaining estimates, which
+		// are derived from estTime, estSize and progressPct.
 		StringBuffer sbValue = new StringBuffer();
 
 		try
